A quick double tap on a menu button on the meeting home screen opens the same list screen twice, because each tap starts a new activity before the first one has appeared. Taps that arrive too close together should open only one screen. The schedule button already handles repeated taps itself.

Every case in onClick except the schedule one builds an Intent and calls activity.startActivity straight away. Nothing remembers the previous tap. Starting an activity takes a moment, so a second tap on the notice, expert, comment, exhibitor, floor plan, data button or the unread indicator lands on the home screen and pushes a second copy of the same screen onto the back stack. The user then has to press back twice. The same thing happens when two different buttons are hit in quick succession: two screens open on top of each other.

One option is to add FLAG_ACTIVITY_SINGLE_TOP to each intent, but that only helps when the target is already on top. The second tap comes before the first activity is on top, so the flag would not catch it, and it would have to be repeated in seven cases. A single time check at the top of onClick covers every case in one place. I use SystemClock.elapsedRealtime because it cannot jump backwards when the wall clock changes. The schedule button, menu_button_two, stays out of the check. Its case deliberately cancels a running MeetingScheduleLoadTask and starts a fresh one, so dropping its repeat taps would change that behaviour. It also does not update the stored time, so it never blocks a following tap on another button.

The stored time starts at 0. The elapsed realtime since boot is far larger than the interval, so the first tap always goes through. The listener is created once by the activity, so the field lives as long as the screen. A test should show that two taps on one list button closer than the interval start one activity, that taps further apart start two, and that the schedule button is never suppressed. SystemClock needs a new import.

Take the notice button tapped at 10000 ms and again at 10200 ms. Today two MeetingNoticeListActivity instances start. With the 600 ms interval, the second tap returns early and only one opens. Taps at 10000 ms and 10700 ms both open a screen, as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dorvebex.meeting.android.MeetingApplication;
@@ -26,6 +27,11 @@
 
     final MeetingIndexActivity activity;
 
+    // Taps closer together than this open one screen only.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
     public MeetingIndexClickListener(MeetingIndexActivity activity) {
 
         this.activity = activity;
@@ -35,6 +41,20 @@
 
         Intent intent;
         Bundle bundle;
+
+        // A second tap that arrives before the first screen has opened would start another
+        // screen on top of it; the schedule button is exempt as it cancels its own running sync.
+        if (view.getId() != R.id.menu_button_two) {
+
+            long now = SystemClock.elapsedRealtime();
+
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+
+                return;
+            }
+
+            lastClickTime = now;
+        }
 
         // An id with no case here gets no action, so a new button needs its own case.
         switch (view.getId()) {
